The feed cache queue always assumes the user is moving down the feed. It requests the cacheable widgets after the focused one and only a single widget before it, so someone scrolling back up gets almost nothing prepared in the direction they are heading. The last widget in the feed likewise leaves most of the cache capacity unused.

The queue should favour whichever way focus last moved, and a list refresh should not change that. When too few cacheable widgets remain that way, the leftover capacity should go to widgets on the other side, nearest first.

The queue is built in `onFocusChanged`. It finds the focused index, takes the widget at `focusedIndex - 1` as the previous one, and then walks from `focusedIndex + 1` to the end of the list, adding a request for each cacheable widget until `maxRequests` is reached. The previous widget is appended last. The shape is always the same: many widgets after the focus and at most one before it.

That suits a user reading downwards and nobody else. Take ten cacheable widgets at indices 0 to 9, with `maxCacheSize` 3 and focus moving from index 6 to index 5. There is a widget at index 4, so `maxRequests` becomes 2. The loop adds indices 6 and 7, and index 4 follows. The user has just left index 6 and is heading for 4 and 3, yet 3 is not requested at all and 4 is last in the queue.

The end of the feed shows the other half of the problem. With the same list and focus moving from index 8 to index 9, the loop has nothing to walk, so the queue holds only index 8. Two of the three slots go unused, although the only way the user can move from there is back.

The cause is that the code knows where focus is but not where it came from. `lastFocusedId` is overwritten on the first line of `onFocusChanged`, before anything compares it with the new id. The information needed is therefore already in the class, and it only has to be read before it is replaced.

I keep the direction as state and derive it from ids, not from a stored index. A stored index goes wrong as soon as items are inserted above the focus: a widget that was at index 5 may now be at index 8, and a step back to index 7 would look like a step forward. Looking up the previous id in the list that arrives with the new focus compares two positions in the same list, so insertions between the two calls do no harm.

There are three cases in which the comparison says nothing: there is no previous id yet, the previous widget has left the list, or the previous and new positions are equal. In all three I keep the direction as it is. The starting value is `FORWARD`, so the first focus in a feed still looks ahead to the widgets after it, as it does now.

The equal case is what makes `onListChanged` work without new logic. It replays `lastFocusedId` through `onFocusChanged`, so the previous id and the focused id are the same, both lookups give the same index, and the direction survives the refresh. If it were reset there, a page of items loading while the user scrolls up would turn the queue round until the next focus change.

With a direction available, the builder no longer needs to speak of following and previous widgets. It needs two index sequences, one ahead and one behind, each starting next to the focus and moving away from it. A small private enum can supply both, since the sequence behind is the one ahead for the opposite direction. The alternative the present code suggests is a second copy of the loop counting downwards, with its own handling of the widget at `focusedIndex + 1`, but then the slot arithmetic would exist twice and could drift apart.

The reserved slot stays, with its meaning turned to match the direction: if any widget lies behind, `maxRequests` drops by one. What changes is the step after the main loop. It currently looks at exactly one neighbour, and it becomes a walk through the widgets behind that stops once the request count reaches `maxCacheSize`. In the middle of a feed only one slot is left by then, so the nearest cacheable widget takes it. Near an end of the feed more slots are left, and the same walk fills them.

For the first example, moving from 6 to 5 now gives `BACKWARD`. Ahead are indices 4 down to 0 and behind are 6 to 9. The first loop adds 4 and 3 and stops at `maxRequests` 2, then the second adds 6 and stops at 3, so the queue is 4, 3, 6. For the second example, moving from 8 to 9 is `FORWARD` with nothing ahead, and the walk behind adds 8, 7 and 6.

The top of the feed needs checking, because a plain reversal would do damage there. When focus moves from index 1 to index 0, the direction is `BACKWARD` and nothing lies ahead. If only one widget behind were allowed, the queue would shrink to index 1, whereas today it holds 1, 2 and 3. Since the walk behind continues until the capacity is used, the result is still 1, 2, 3.

I leave the cap check after each widget, in both loops. This matters for a `maxCacheSize` of 1, where the reserved slot takes `maxRequests` to 0. Moving forward to index 5 today queues index 6 and then index 4, which is one more than the stated capacity, and the new loops give the same two requests. Whether that overshoot is wanted is a separate question, and I don't want to settle it silently here. The reserved slot also still stays empty if nothing behind is cacheable.

One forward case does change in mid-feed. If the widget directly before the focus is not cacheable, the queue today ends up one short. The walk behind now passes over it and takes the next cacheable widget further back, which is the leftover capacity being used as intended. The cost is a longer scan when few widgets behind qualify, possibly back to the start of the list. The loop ahead already accepts the same cost, so I think that is fine.

Tests should capture the list given to `updateQueue` and compare the order of the URLs as well as the set. They should cover a forward step and a backward step in mid-feed, both ends of the feed, and a backward step followed by `onListChanged` with an item inserted above the focus, which must still face backwards. A first focus with no history, a previous widget that has been removed, and an uncacheable neighbour behind the focus complete the set. A case with `maxCacheSize` 1 would record the behaviour that is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Turns feed focus into a cache queue. When a widget gains focus, requests are built for the
- * cacheable widgets after it, then for the one just before it, and the list goes to
- * FeedCachingManager.updateQueue. The focused id is remembered so that a later list change
- * rebuilds the queue around the same widget. Size, URL and cached-state queries, stopping and
- * clearing go straight to the manager.
+ * cacheable widgets ahead in the direction focus last moved, then for those behind, and the list
+ * goes to FeedCachingManager.updateQueue. The focused id and the direction are remembered so that
+ * a later list change rebuilds the queue around the same widget, facing the same way. Size, URL
+ * and cached-state queries, stopping and clearing go straight to the manager.
  */
 package com.dorririx.buzz_ui.fragment
 
@@ -31,6 +31,29 @@
      */
     private var lastFocusedId: String? = null
 
+    /**
+     * The way focus moved on the last change where both positions were known. It starts as
+     * FORWARD, because a feed is normally read from the top.
+     */
+    private var direction = FocusDirection.FORWARD
+
+    private enum class FocusDirection {
+        FORWARD,
+        BACKWARD;
+
+        fun opposite(): FocusDirection {
+            return if (this == FORWARD) BACKWARD else FORWARD
+        }
+
+        /** The list indices on this side of [focusedIndex], nearest first. */
+        fun indicesFrom(focusedIndex: Int, size: Int): IntProgression {
+            return when (this) {
+                FORWARD -> focusedIndex + 1 until size
+                BACKWARD -> focusedIndex - 1 downTo 0
+            }
+        }
+    }
+
     override fun getCacheSize(cacheKey: String?): Long {
         // A null key gives 0 without querying the manager.
         return cacheKey?.let(feedCachingManager::getCacheSize) ?: 0L
@@ -46,33 +69,33 @@
 
     override fun onListChanged(list: List<WidgetData2>) {
         // Replays the last focus against the new list, so the queue follows items that were
-        // inserted or removed.
+        // inserted or removed. The focused id is the same, so the direction does not change.
         val lastFocusedId = this.lastFocusedId ?: return
         onFocusChanged(list, lastFocusedId)
     }
 
     override fun onFocusChanged(list: List<WidgetData2>, focusedId: String) {
+        val previousFocusedId = lastFocusedId
         lastFocusedId = focusedId
         val focusedIndex = list.indexOfFirstOrNull { it.id == focusedId }
         // When the focused id is absent, updateQueue is not called.
         if (focusedIndex != null) {
             val requests = mutableListOf<CacheRequest>()
-            val prevStreamWidget = list.itemAtOrNull(index = focusedIndex - 1)
+            updateDirection(list, previousFocusedId, focusedIndex)
+            val ahead = direction.indicesFrom(focusedIndex, list.size)
+            val behind = direction.opposite().indicesFrom(focusedIndex, list.size)
             var maxRequests = feedCachingManager.maxCacheSize
-            // One slot is reserved for the previous widget whenever it exists, even if it turns
-            // out not to be cacheable. For example, maxCacheSize 3 with focus at index 2 and a
-            // widget at index 1 gives maxRequests 2. That allows two following requests plus the
-            // previous one.
-            if (prevStreamWidget != null) {
+            // One slot is reserved for the widgets behind whenever there are any, even if none of
+            // them turns out to be cacheable. For example, maxCacheSize 3 with focus moving back
+            // to index 2 and a widget at index 3 gives maxRequests 2. That allows two requests
+            // ahead, for indices 1 and 0, plus one behind.
+            if (!behind.isEmpty()) {
                 maxRequests--
             }
-            for (i in focusedIndex + 1 until list.size) {
-                val widget = list.itemAtOrNull(index = i)
-                if (isCacheable(widget)) {
-                    val request = buildCacheRequest(widget)
-                    if (request != null) {
-                        requests.add(request)
-                    }
+            for (i in ahead) {
+                val request = buildRequestIfCacheable(list.itemAtOrNull(index = i))
+                if (request != null) {
+                    requests.add(request)
                 }
                 // This is checked after each widget, so skipped widgets don't count and the scan
                 // stops once the cap is reached.
@@ -80,12 +103,17 @@
                     break
                 }
             }
-            //the previous widget is requested after the following ones
-            if (isCacheable(prevStreamWidget)) {
-                val request = buildCacheRequest(prevStreamWidget)
+            // The widgets behind are requested last. Usually only the reserved slot is left for
+            // them. Near an end of the feed, where few widgets lie ahead, the scan goes on until
+            // the whole capacity is used.
+            for (i in behind) {
+                val request = buildRequestIfCacheable(list.itemAtOrNull(index = i))
                 if (request != null) {
                     requests.add(request)
                 }
+                if (requests.size >= feedCachingManager.maxCacheSize) {
+                    break
+                }
             }
             feedCachingManager.updateQueue(requests)
         }
@@ -97,6 +125,28 @@
 
     override fun clear() {
         feedCachingManager.clear()
+    }
+
+    private fun updateDirection(
+        list: List<WidgetData2>,
+        previousFocusedId: String?,
+        focusedIndex: Int
+    ) {
+        // Both positions come from the current list, so items inserted or removed since the last
+        // focus change don't distort the comparison. The direction is kept when the previous
+        // widget is unknown or gone, or when focus has not moved.
+        val previousIndex = previousFocusedId?.let { id ->
+            list.indexOfFirstOrNull { it.id == id }
+        } ?: return
+        if (focusedIndex > previousIndex) {
+            direction = FocusDirection.FORWARD
+        } else if (focusedIndex < previousIndex) {
+            direction = FocusDirection.BACKWARD
+        }
+    }
+
+    private fun buildRequestIfCacheable(widgetData: WidgetData2?): CacheRequest? {
+        return if (isCacheable(widgetData)) buildCacheRequest(widgetData) else null
     }
 
     private fun buildCacheRequest(widgetData: WidgetData2?): CacheRequest? {
